When the menu has more entries than fit on the screen, the canvas still stacks all of them upwards from the bottom edge. On small screens, or with the full ten entries a page may define, the first entries are pushed off the top and cannot be seen. Entries can also be painted over the title bar, hiding the caption. The selection can move onto such an entry, but the user gets no visual feedback. The open menu should stay below the title and only show as many entries as fit. It should scroll to follow the selection and show that more entries exist above or below.

Today the open menu is painted by a loop that starts its first row at height minus the number of commands times iconHeight, then walks every command downwards. Nothing relates that start position to the screen. When commands.size() times iconHeight exceeds the canvas height, the start value is negative and the first rows land above the visible area. The caption bar is painted before the menu in paint, so any rows that fall inside the top fontHeight pixels are drawn over the title.

loadMenu reads up to ten entries (Text0 through Text9), and each row is font.getHeight() plus 6 pixels tall. Ten rows therefore need about ten times a typical font height plus padding, which small handsets cannot offer. UP and DOWN already move selectedIndex across the whole list, clamped to the list bounds. So the user can move the highlight onto a row that is off screen and see nothing change.

I want the menu to show a window of consecutive entries that fits between the caption bar and the bottom edge. The window should slide whenever the selection leaves it. The simplest state for this is one more int field holding the index of the first visible entry. It keeps its value between paints, so the window only moves when it has to, rather than jumping to put the selection in a fixed place.

The window is adjusted in paint, not in keyPressed. Only paint knows the font and therefore the row height, and keyPressed has no Graphics to ask. The scroll logic computes menuTop as fontHeight when a title is set and 0 otherwise. Both bars use font.getHeight() plus 6, the same as iconHeight, so the caption occupies exactly one row's worth of space. visibleCount is (height - menuTop) / iconHeight, at least 1 and at most commands.size(). If selectedIndex is before the first visible index, the window starts at the selection. If it is at or past the first visible index plus visibleCount, the window ends at the selection. The first visible index is then clamped into the range 0 to commands.size() minus visibleCount. That also covers the list growing or the screen size changing between paints.

Edge cases fall out of the clamps. With an empty list, visibleCount becomes 0, the first visible index ends up at 0 after the final clamp, and the drawing loop runs no iterations. DOWN on an empty list sets selectedIndex to -1; the first comparison pulls the window start to -1 and the last clamp brings it back to 0. On a screen too small for even one row below the title, visibleCount is forced to 1, so the selected entry is always drawn even if it overlaps the caption. That is better than showing nothing.

When every entry fits, visibleCount equals commands.size(), the window start is clamped to 0, and the loop begins at height minus commands.size() times iconHeight with y starting at 0. That is exactly what the current lines draw, so ordinary menus look the same as before. The width pass over all commands stays as it is. The menu keeps a stable width while scrolling instead of resizing as wider labels come into view.

Labels keep their absolute numbers, because the loop still builds them from y + 1 with y as the real command index. That matters because keys 1 to 9 in keyPressed activate commands by absolute index regardless of what is on screen. A user who sees "5." can still press 5, and pressing a digit for a hidden entry behaves as it does today. I leave keyPressed unchanged. Its clamping of selectedIndex is already what the scroll logic relies on.

Hidden entries need a visible hint. After the loop, a small white triangle is painted just to the right of the menu box, at iconWidth + 14, which is outside the filled rectangle of width iconWidth + 10. An upward triangle next to the top row appears when the first visible index is above 0. A downward triangle near the bottom edge appears when the end of the window is short of commands.size(). White stands out against the black fill that paint puts behind the background image, and fillTriangle is already used for the menu tab.

A concrete case: height 160, font height 14, so iconHeight is 20, with a title and ten commands. Today the first row starts at 160 minus 200, which is -40. Entries 1 and 2 are off screen and entry 3 is drawn over the caption bar at y 0. With the change, menuTop is 20 and visibleCount is 140 / 20 = 7. The menu shows entries 1 to 7 from y 20 down to 160, with a down arrow. Pressing DOWN until selectedIndex is 7 moves the window start to 1. The menu then shows entries 2 to 8, with arrows in both directions. Without a title and with three commands, visibleCount is 3 and the output matches the present one pixel for pixel.

The class comment describes UP and DOWN as simply moving the selection, so I extend that line to mention the scrolling and the arrows. The comment above the drawing loop now speaks of the visible entries. A test should pin down that a menu of ten entries on a short canvas paints the selected row inside the screen and below the caption. It should also check that a fully fitting menu is unaffected and that an empty menu with DOWN pressed paints without exceptions.

@@ -16,7 +16,8 @@
  * Key mapping:
  * <ul>
  * <li>1-9: Activate the corresponding menu entry (while the menu is open).</li>
- * <li>UP/DOWN: Move the selection in the menu.</li>
+ * <li>UP/DOWN: Move the selection in the menu. If not all entries fit below the title, the
+ * menu scrolls to keep the selection visible and arrows mark the hidden entries.</li>
  * <li>FIRE: Activate the selected menu entry.</li>
  * <li>LEFT/RIGHT and 0-9: Ignored.</li>
  * <li>Any other key: Open or close the menu.</li>
@@ -55,6 +56,11 @@
 	 * Which menuitem has the focus?
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Index of the first menu entry shown when not all entries fit on the screen.
+	 */
+	private int firstVisibleIndex;
 
 	/**
 	 * The caption drawn at the top of the canvas.
@@ -330,8 +336,34 @@
 				}
 			}
 		
-			/* The entries are stacked vertically at the bottom of the screen, in the order of the command list. */
-			for (int y = 0, i = height - (commands.size () * iconHeight); y < commands.size (); y++, i += iconHeight) {
+			/* The menu must not cover the caption bar (if any). */
+			int menuTop = (title != null) ? fontHeight : 0;
+
+			/* Number of entries that fit on the screen (at least one). */
+			int visibleCount = (height - menuTop) / iconHeight;
+			if (visibleCount < 1) {
+				visibleCount = 1;
+			}
+			if (visibleCount > commands.size ()) {
+				visibleCount = commands.size ();
+			}
+
+			/* Scroll the window of visible entries so that the selected entry stays inside it. */
+			if (selectedIndex < firstVisibleIndex) {
+				firstVisibleIndex = selectedIndex;
+			} else if (selectedIndex >= firstVisibleIndex + visibleCount) {
+				firstVisibleIndex = selectedIndex - visibleCount + 1;
+			}
+			if (firstVisibleIndex > commands.size () - visibleCount) {
+				firstVisibleIndex = commands.size () - visibleCount;
+			}
+			if (firstVisibleIndex < 0) {
+				firstVisibleIndex = 0;
+			}
+			int lastVisibleIndex = firstVisibleIndex + visibleCount;
+
+			/* The visible entries are stacked vertically at the bottom of the screen, in the order of the command list. */
+			for (int y = firstVisibleIndex, i = height - (visibleCount * iconHeight); y < lastVisibleIndex; y++, i += iconHeight) {
 				/* Get the current entry. */
 				NamedCommand namedCommand = (NamedCommand) commands.elementAt (y);
 
@@ -367,6 +399,19 @@
 					g.setColor (0x000000);
 				}
 				g.drawString (menu, 5, i + 3, Graphics.TOP | Graphics.LEFT);
+			}
+
+			/* Mark the hidden entries above and below the visible ones, right of the menu. */
+			int markerX = iconWidth + 14;
+			int markerTop = height - (visibleCount * iconHeight);
+			g.setColor (0xffffff);
+			if (firstVisibleIndex > 0) {
+				/* Upward arrow next to the first visible entry. */
+				g.fillTriangle (markerX, markerTop + 9, markerX + 6, markerTop + 9, markerX + 3, markerTop + 3);
+			}
+			if (lastVisibleIndex < commands.size ()) {
+				/* Downward arrow next to the last visible entry. */
+				g.fillTriangle (markerX, height - 9, markerX + 6, height - 9, markerX + 3, height - 3);
 			}
 		} else {
 
